The tests for FunctionObserver with LiveData and for ObjectTypeToken with Gson cover only well-behaved use. On the LiveData side, nothing says what happens when an equal observer is registered twice, or when removal is asked for with an observer over a different function. On the JSON side, nothing covers empty containers, whole numbers too large for a Double, blank text, or text that is cut short or malformed. Please cover these cases so that doubled delivery, a wrong removal or a silently accepted broken document would be caught. Existing checks must stay as they are.

The LiveData check ends on the friendly path. It removes the registered observer with a new but equal FunctionObserver, asserts that no observers are left, sets "b" and confirms that received still holds "a" and null. That shows a match is found. It does not show that a mismatch is refused: taken alone, these lines would pass just as well if removal matched any FunctionObserver at all.

The same lookup by equals matters at registration too. LiveData keeps its observers keyed by equality, so a second observeForever with an equal instance should be taken as the one already there. That is the practical hazard for code that wraps the same function afresh each time: if equality ever broke, every value would arrive twice. I want one registration sequence that fails loudly in that case, and the natural symptom to check is the content of received.

For the new sequence I register FunctionObserver(function) twice and set "a". The expected content of received is a list with the single element "a"; with identity equality it would be "a" twice. Then I ask to remove FunctionObserver { }, which wraps another function. The data must still have observers, and setting "b" must give "a", "b". Finally one removal with an equal instance must leave no observers, which also confirms that the second registration left nothing behind.

On the JSON side, the closing checks read "[1.5]" as a list holding 1.5 and the text null as Kotlin null. Both are complete, valid documents with values that a Double holds exactly. The token asks Gson for a plain Object, so the interesting questions are what shape comes back when there is nothing inside, what happens to numbers that do not fit, and whether bad text is refused. None of those three follows from the two inputs there.

Empty containers should remain containers, so "{}" is compared with an empty map and "[]" with an empty list; a null in either place would be a surprise to a caller that iterates. For size, "[9007199254740993]" is a good probe. The number is one above 2 to the power 53 and lies halfway between two doubles, so it rounds to the even neighbour and comes back as 9007199254740992.0. That loss is inherent in reading numbers as Double. I am not trying to prevent it, only to record it, since an identifier passed through this token would change silently.

Blank text needs care, because Gson does not treat it as an error: with no document at all it returns null, the same result as for the text null. Once a document has begun, running out of input is a JsonSyntaxException instead. I pin both sides of that line. The broken inputs are an object cut off after its first value, an array cut off after a comma, and an object with no colon between name and value. The last one is useful because Gson reads leniently here and forgives some slips, but not that one.

I considered extending the two existing checks in place, but a failure there would then point at a mixture of ordinary and awkward input. Separate test functions name the behaviour that broke. For the exceptions I prefer runCatching from the Kotlin standard library with an assertion on the type. An expected exception on the test annotation would stop at the first broken input and leave the others unexercised, while assertThrows depends on a JUnit version that I would have to check first. The loop puts the offending text and the actual outcome in the assertion message, so a failure identifies its own input.

Beyond the tests, JsonSyntaxException needs an import, and the opening comment should mention that unequal observers do not remove the registered one and that blank and broken text are covered. No existing assertion changes, and production code is not involved. The new expectations rest on documented or long-standing LiveData and Gson behaviour, so I expect them to hold with the helpers as they are; that still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Covers three small helpers. FunctionObserver is checked for equality against any FunctionAdapter
- * over the same function, and for use with LiveData, where an equal instance can remove it.
- * ObjectTypeToken is checked as a Gson target for arbitrary JSON, and ListUpdatedInfo for value
- * equality over its indices and list. One function instance is shared so that equality by function
- * identity can be tested.
+ * over the same function, and for use with LiveData, where an equal instance can remove it and an
+ * unequal one cannot. ObjectTypeToken is checked as a Gson target for arbitrary JSON, blank and
+ * broken text included, and ListUpdatedInfo for value equality over its indices and list. One
+ * function instance is shared so that equality by function identity can be tested.
  */
 package app.velrito.itemlist
 
@@ -12,6 +12,7 @@
 import app.text.spans.ObjectTypeToken
 import app.update.ListUpdatedInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun equalObserverRegistersOnceAndUnequalOneRemovesNothing() {
+        val data = MutableLiveData<Any?>()
+        data.observeForever(FunctionObserver(function))
+        // LiveData takes an equal observer for the one it already has, so nothing arrives twice.
+        data.observeForever(FunctionObserver(function))
+        data.value = "a"
+        assertEquals(listOf("a"), received)
+
+        // An observer over another function leaves the registered one in place.
+        data.removeObserver(FunctionObserver { })
+        assertTrue(data.hasObservers())
+        data.value = "b"
+        assertEquals(listOf("a", "b"), received)
+
+        // One removal is enough, as there was only one registration.
+        data.removeObserver(FunctionObserver(function))
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
     fun objectTypeTokenReadsAnyJson() {
         val gson = Gson()
         val map = gson.fromJson<Any>("""{"a":1,"b":["x",true],"c":null}""", ObjectTypeToken().type)
@@ -77,6 +98,28 @@
         assertEquals(listOf(1.5), gson.fromJson<Any>("[1.5]", ObjectTypeToken().type))
         // A JSON null reads as Kotlin null.
         assertNull(gson.fromJson<Any>("null", ObjectTypeToken().type))
+    }
+
+    @Test
+    fun objectTypeTokenReadsEmptyLargeAndBlankInput() {
+        val gson = Gson()
+        assertEquals(emptyMap<String, Any?>(), gson.fromJson<Any>("{}", ObjectTypeToken().type))
+        assertEquals(emptyList<Any?>(), gson.fromJson<Any>("[]", ObjectTypeToken().type))
+        // Above 2^53 a Double cannot hold every whole number, so this one is rounded.
+        val large = gson.fromJson<Any>("[9007199254740993]", ObjectTypeToken().type)
+        assertEquals(listOf(9007199254740992.0), large)
+        // Blank text holds no document, and Gson gives null for it instead of failing.
+        assertNull(gson.fromJson<Any>("  ", ObjectTypeToken().type))
+    }
+
+    @Test
+    fun objectTypeTokenRejectsBrokenJson() {
+        val gson = Gson()
+        // An object cut short, an array cut short, and a name without its colon.
+        for (json in listOf("""{"a":1""", "[1,", """{"a" 1}""")) {
+            val result = runCatching { gson.fromJson<Any>(json, ObjectTypeToken().type) }
+            assertTrue("$json gave $result", result.exceptionOrNull() is JsonSyntaxException)
+        }
     }
 
     @Test
